Simplify InviteViaAdapter. Binding a row starts with a cast because the adapter only promises a general view holder, and the tap handler repeats the analytics send in two branches, nests everything under a null check, takes a view it never uses and compares the config type with a bare 3. That makes a small class slower to read and easier to break when an invite channel changes. We want one clear path for binding and one for taps. Rows, analytics, event-bus posts, the callback and null configs must behave exactly as they do today.

The class does two jobs: it fills a row from an invite config, and it reacts when that row is tapped. Both work, but each is written in a longer way than it needs. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and its first statement casts it to ViaViewHolder. The only holder that onCreateViewHolder returns is a ViaViewHolder, so the cast tells the compiler something that the class declaration could have said once.

The cause of the cast is therefore the type argument, and that is where I want to fix it. If the adapter is declared over its own ViaViewHolder, both overrides can use the precise type and the cast disappears. Keeping the general type and hiding the cast in a helper would only move the awkwardness. The nested class is package-private, which is fine for a type argument as long as nobody outside the package needs to name it. InviteUserDialog holds the adapter as a plain InviteViaAdapter and calls the constructor, setData and setExtraSource on it, so none of that is affected.

Next is the binding itself. Today the adapter reaches into the holder and sets the icon and the name from outside, under a null check. I would rather have the holder fill its own two views through a small bind method, because it already looks them up in its constructor. The adapter is then left with reading the config, handing it over and attaching the click handler. The two view fields are assigned only in that constructor, so they can be final as well, which makes it plain that a recycled holder keeps the same views for its whole life.

The null case needs care, because it is deliberate and a comment explains it. A null config leaves the row's views as they were, and the click handler is still attached. If I returned early from onBindViewHolder for null, a recycled row would keep the handler of whichever config it showed before, and a tap would report that older config. So the early return belongs inside bind only, and the click handler has to be set afterwards in every case. The explanation splits the same way: the part about views goes with bind, and the part about the handler stays next to the call that sets it.

The tap handler has more to untangle. Its whole body sits inside a check that the config is not null, and within that, the scene decides between two calls to TAUtils.sendJsonObject that differ only in the constructor of APP_INVITE_CLICK. The send is common to both branches, while the choice of event is what really varies. I want the handler to leave at once for null and then read as three steps: send the event, post the config, and possibly call the callback.

For the choice of event I will use a private method that returns an APP_INVITE_CLICK. A conditional expression inside the handler would also work, but with three arguments on one side and two on the other it makes a long line in the middle of an otherwise short method. It also leaves no natural home for the sentence that says when extraSource is included. What I will not do is always call the three-argument constructor and pass null for other scenes. That might put an extra empty property into the analytics data, and nothing here tells me that it would be dropped.

The handler declares throws Exception, and the event is constructed inside it today. I will keep that declaration on the handler and give the new method the same one, so whatever the constructors are allowed to throw still travels the same route to the click utility. It is probably wider than needed, but narrowing it is a separate question that depends on code outside this class, and it has no bearing on the duplication.

Two smaller things belong to the same clean-up. The handler takes a View that it never reads, so the parameter can go and the lambda passes only the config. The comparison with 3 is a bare number whose meaning is explained only in comments. A private constant named for its effect, the type that also triggers the callback, says it at the point of use. I will not name it after a particular channel, since these lines do not tell which channel 3 stands for. The scene field is never reassigned, so it can be final like sourcePage.

Take a config of type 3 tapped in a scene other than TYPE_CHANNEL, with a callback present. Under the present lines the else branch sends an event built from sourcePage and 3, the config is posted, and onDone runs. Under the new lines the null check passes, the event method skips its channel branch and returns the same two-argument event, the config is posted, and onDone runs because the type equals the constant. With type 1 in the TYPE_CHANNEL scene, both versions send sourcePage, 1 and extraSource, post the config, and skip the callback.

Now take a null config at some position. At present the icon and name are left alone, a handler is attached, and a tap does nothing. Afterwards bind returns without touching the views, the handler is attached just the same, and a tap returns from onInviteClick before any event is built. The result is identical, and the reason is easier to see.

Order matters too. Analytics go out before the event-bus post, and the callback comes last. A subscriber to the post may well close the dialog or change state, so moving the send after it could alter what gets recorded. The event must also still be built at tap time, not when the row is bound, because setExtraSource can be called after rows exist and the value read today is the one current at the tap.

A test worth having would pin the tap behaviour across the two kinds of scene, check that extraSource appears only in the channel one, and check the sequence of send, post and callback. It should cover type 3 with and without a callback, another type with a callback, and a null config that replaces a real one in the same holder, confirming that the old icon and name remain while a tap triggers nothing. A plain build is enough to confirm that the narrower holder type suits wherever the adapter is attached.

@@ -25,7 +25,12 @@
 
 import java.util.List;
 
-public class InviteViaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InviteViaAdapter extends RecyclerView.Adapter<InviteViaAdapter.ViaViewHolder> {
+
+  /**
+   * The only config type whose tap also calls the action callback.
+   */
+  private static final int TYPE_WITH_CALLBACK = 3;
 
   ShareCardHelper.ActionCallback selectListener;
   private List<InviteData.InviteConfig> configs;
@@ -34,7 +39,7 @@
    * Included in the analytics event only when scene is TYPE_CHANNEL.
    */
   private String extraSource;
-  private int scene;
+  private final int scene;
 
   public InviteViaAdapter(List<InviteData.InviteConfig> configs, ShareCardHelper.ActionCallback listener, String sourcePage, int scene) {
     this.configs = configs;
@@ -54,53 +59,65 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ViaViewHolder viaViewHolder = (ViaViewHolder) holder;
+  public void onBindViewHolder(ViaViewHolder holder, int position) {
     final InviteData.InviteConfig config = configs.get(position);
-    // A null config leaves the row's views as they were. The click handler is still set, and
-    // onInviteClick ignores a null config.
-    if (config != null) {
-      viaViewHolder.icon.setImageResource(config.getIconResource());
-      viaViewHolder.nameView.setText(config.getName());
-    }
-    ViewClickUtils.setClickListener(holder.itemView, view -> this.onInviteClick(config, view));
+    holder.bind(config);
+    // Set for a null config too, so a recycled row does not keep the handler of an older config.
+    ViewClickUtils.setClickListener(holder.itemView, view -> onInviteClick(config));
   }
 
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ViaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_via_channel, parent, false);
     return new ViaViewHolder(itemView);
   }
 
   static class ViaViewHolder extends RecyclerView.ViewHolder {
-    ImageView icon;
-    TextView nameView;
+    final ImageView icon;
+    final TextView nameView;
 
     ViaViewHolder(View itemView) {
       super(itemView);
       this.icon = itemView.findViewById(R.id.mImageHeader);
       this.nameView = itemView.findViewById(R.id.mViaName);
     }
+
+    /**
+     * A null config leaves the row's views as they were.
+     */
+    void bind(InviteData.InviteConfig config) {
+      if (config == null) {
+        return;
+      }
+      icon.setImageResource(config.getIconResource());
+      nameView.setText(config.getName());
+    }
   }
 
   /**
-   * Analytics are sent before the event-bus post. The channel scene adds extraSource, and other
-   * scenes send only the page and type. Only type 3 with a non-null callback triggers onDone.
+   * Analytics are sent before the event-bus post. Only TYPE_WITH_CALLBACK with a non-null callback
+   * triggers onDone. A null config is ignored.
    */
-  private void onInviteClick(InviteData.InviteConfig config, View view) throws Exception {
-    if (config != null) {
-      if (scene == InviteUserDialog.TYPE_CHANNEL) {
-        TAUtils.sendJsonObject(new APP_INVITE_CLICK(sourcePage, config.getType(), extraSource));
-      } else {
-        TAUtils.sendJsonObject(new APP_INVITE_CLICK(sourcePage, config.getType()));
-      }
-      EventBusUtils.post(config);
-      if (config.getType() == 3 && selectListener != null) {
-        selectListener.onDone();
-      }
+  private void onInviteClick(InviteData.InviteConfig config) throws Exception {
+    if (config == null) {
+      return;
     }
+    TAUtils.sendJsonObject(buildClickEvent(config));
+    EventBusUtils.post(config);
+    if (config.getType() == TYPE_WITH_CALLBACK && selectListener != null) {
+      selectListener.onDone();
+    }
+  }
 
+  /**
+   * The channel scene adds extraSource, and other scenes carry only the page and type.
+   */
+  private APP_INVITE_CLICK buildClickEvent(InviteData.InviteConfig config) throws Exception {
+    if (scene == InviteUserDialog.TYPE_CHANNEL) {
+      return new APP_INVITE_CLICK(sourcePage, config.getType(), extraSource);
+    }
+    return new APP_INVITE_CLICK(sourcePage, config.getType());
   }
 
   /**
